An unexecuted-reason row can block the deletion of seven other records, among them a SalesAssignment, a PelriVo or a Location2. The entity offers no way to ask which of its links do this, so cleanup code must know the foreign key rules by heart and null the right columns itself. We want a row to report which of its set links hold a parent in place, and to let go of one such link when it points at a given parent, recording the change date. A link to a different parent must stay untouched. The table itself must not change.

The entity comment sets out two groups of links. Deleting the Receipt2, the TourItemActivity or the UnexecutedActReason removes this row, while the other seven links take no action and therefore hold their parent in place while foreign keys are enforced. That distinction exists only in the annotation and in prose. The class itself is a plain list of constructor properties that ends with createDate, so code that wants to delete a parent has nothing to ask at run time.

The need comes from how easily this goes wrong by hand. Someone deleting a SalesAssignment has to know that fkSalesAssignment blocks the delete, set it to null, and remember changeDate as well. Clearing a link from a cascading column by mistake would be worse than useless, because the row would then survive a delete that is meant to remove it. The knowledge of which links block belongs next to the foreign keys that define it.

One alternative is to declare a set-null action on the seven foreign keys. That alters the table definition, so an existing database would need a migration, and it would also silently drop references that are protected today. I prefer to keep the constraints as they are and make the release an explicit step. The entity is also registered in AppDatabase, which is one more reason to leave its columns and keys alone.

So I add a nested enum, BlockingLink, with one constant for each of the seven links. Each constant carries a reference to the property it stands for, typed as KMutableProperty1, which is in the Kotlin standard library and needs one import. Its get and set do not need the full reflection library. With the property attached to the constant, blockingLinks() is a filter and releaseLink() is a short body, and neither needs a seven-branch when that could fall out of step with the other. Nothing I add to the class body has a backing field in the entity, so Room finds no new column to store.

Take a row with fkSalesAssignment = 42, fkLocation = 7 and the other blocking links null. Today it can only be examined property by property, and the SalesAssignment with id 42 cannot be deleted. With the new members, blockingLinks() gives SALES_ASSIGNMENT and LOCATION in that order. Calling releaseLink(SALES_ASSIGNMENT, 42, 1000) sets fkSalesAssignment to null, sets changeDate to 1000 and returns true. Calling releaseLink(LOCATION, 8, 2000) on the same row returns false, because the link holds 7, and changes neither fkLocation nor changeDate.

The parent id is a parameter on purpose, because a caller working through several rows should not be able to wipe a link to some other parent. A link that is already null never equals a Long id, so releasing it twice simply returns false the second time. The change date is passed in too, since the column is a bare Long and nothing here says which unit it uses. The Lookup parent needs care: two columns refer to it, so one Lookup row may be held by both DEVICE_MOBILE_DATA_STATE and FAIL_ACTION, and the caller has to release each.

Both members work only on the object in memory. The caller still has to write the row back before deleting the parent, and I say so in the comment on releaseLink(). FK_LKP_SENDING_STATUS and FK_SURVEY_INSTANCE have no constraint, so they never hold a parent and have no place in the enum. I extend the two existing comments to point at the new members and to explain why those two columns are left out.

A test should pin down that a row with only cascading or unconstrained links set reports an empty list, and that each of the seven blocking links is reported when it alone is set. It should also cover a matching release, a release with the wrong parent id, and a repeated release, checking changeDate each time. A database test that releases a link, updates the row and then deletes the parent would confirm that the enum agrees with the declared foreign keys.

@@ -10,12 +10,16 @@
 import androidx.room.ColumnInfo
 import androidx.room.ForeignKey
 import androidx.room.Index
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Three links cascade: deleting the Receipt2, the TourItemActivity or the UnexecutedActReason
  * removes this row. The other seven take no action, so a ColdDefinitiveInvoice2, TellaTec2,
  * SalesAssignment, PelriVo, Location2 or either Lookup row still referenced here cannot be deleted
  * while foreign keys are enforced. Each constrained column has its own index.
+ *
+ * The seven are listed in [TrtmActUnexecReasonInfo.BlockingLink]. A caller about to delete one of
+ * those parents can let go of it first with [TrtmActUnexecReasonInfo.releaseLink].
  */
 @Entity(
     tableName = "TBL_DM_TRTM_ACT_UNEXEC_REASON_INF",
@@ -47,7 +51,8 @@
 /**
  * FK_LKP_SENDING_STATUS and FK_SURVEY_INSTANCE have neither a constraint nor an index, so their
  * values go unchecked and lookups by them scan the table. All columns but id are nullable, and a
- * null reference passes every foreign key check.
+ * null reference passes every foreign key check. The two unconstrained columns never hold a parent
+ * row in place, so they are not among the blocking links.
  */
 class TrtmActUnexecReasonInfo(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "_id") var id: Long = 0,
@@ -67,4 +72,37 @@
     @ColumnInfo(name = "DESCRIPTION") var description: String? = null,
     @ColumnInfo(name = "CHANGE_DATE") var changeDate: Long? = null,
     @ColumnInfo(name = "CREATE_DATE") var createDate: Long? = null
-)
+) {
+    /**
+     * The links that keep their parent row from being deleted. Keep this in step with the foreign
+     * keys above that declare no onDelete action.
+     */
+    enum class BlockingLink(internal val property: KMutableProperty1<TrtmActUnexecReasonInfo, Long?>) {
+        COLD_DEFINITIVE_INVOICE(TrtmActUnexecReasonInfo::fkColdDefinitiveInvoice),
+        DEVICE_MOBILE_DATA_STATE(TrtmActUnexecReasonInfo::fkLkpDeviceMobileDataState),
+        ORDER_ASSIGNMENT(TrtmActUnexecReasonInfo::fkOrderAssignment),
+        SALES_ASSIGNMENT(TrtmActUnexecReasonInfo::fkSalesAssignment),
+        RETURN_PERMIT(TrtmActUnexecReasonInfo::fkReturnPermit),
+        FAIL_ACTION(TrtmActUnexecReasonInfo::fkLkpFailAction),
+        LOCATION(TrtmActUnexecReasonInfo::fkLocation)
+    }
+
+    /** Returns the blocking links that are set on this row, in the order of [BlockingLink]. */
+    fun blockingLinks(): List<BlockingLink> =
+        BlockingLink.values().filter { it.property.get(this) != null }
+
+    /**
+     * Clears [link] if it refers to [parentId] and sets the change date to [changedAt], given in
+     * the unit the column already uses. Returns false and changes nothing if the link is null or
+     * refers to another row.
+     *
+     * Only this object changes; the row must be updated before the parent is deleted. A Lookup may
+     * be held by both DEVICE_MOBILE_DATA_STATE and FAIL_ACTION, which are released separately.
+     */
+    fun releaseLink(link: BlockingLink, parentId: Long, changedAt: Long): Boolean {
+        if (link.property.get(this) != parentId) return false
+        link.property.set(this, null)
+        changeDate = changedAt
+        return true
+    }
+}
